The Comstock dispatcher thread gives too little to go on when a message is lost. If no decoder handles a message, it disappears without any log entry. If processing throws, the error says only that a message could not be processed, not which one.

Please have the log show which exchange ids arrive without a decoder, without one entry per message on a busy feed, and include those totals when the thread exits. The processing error should also identify the failing message by its length and leading bytes. Dispatching itself should stay the same.

The dispatch loop takes a message from msgQ, reads its body and hands it to whichever decoder fits the exchange. Two outcomes leave almost nothing behind. When no decoder fits, control falls out of the last lookup block and the loop moves on in silence. When something throws, the catch logs "Unable to process message" with the exception, and the bytes that caused it are gone. In both cases whoever runs the feed has to turn on the debug switches and hope the same message comes round again.

For the unmatched case I test emDecoder after the last lookup. If it is still null, neither level has picked a decoder for this message. That relies on the variable being cleared for each message before the lookups start, which has to be checked at the top of the dispatch block. The id I report is worked out afresh from the first two body bytes instead of reusing the local exchangeId, because the lookups may already have altered that local by the time I get there. The report should carry the plain id that somebody would look for in the decoder configuration.

Logging every unmatched message would be worse than silence. A feed can probably deliver a steady stream for an exchange nobody configured, and that may even be deliberate. So noteUndecoded keeps a count per exchange id and logs a notice only the first time an id turns up. The counts then go into the exit notice, so the volume is still known. The existing debug flags could have gated this instead, but a missing decoder is exactly what one wants to learn with those flags off. The map grows with the number of distinct ids, not with messages, and since an id comes from at most two bytes that should stay small.

For the failure case the catch needs the body, and here the present declaration gets in the way. body is declared outside the loop without a value, so the compiler would not accept reading it in the catch. Giving it a value once at the declaration would compile but mislead: if msgQ.get() threw, the error would describe the previous message. I therefore set body to null at the start of every pass, before the try, so the description always belongs to the current pass or says there is no message body.

The description must never throw, because an exception raised inside the catch would leave the loop and end the thread. describeBody handles a null body, and its loop is bounded by the actual length, so an empty or one-byte body is safe too. It prints at most 32 bytes, two hex digits each, and adds three dots when there is more. I choose hex over text because control bytes would garble a log line, and the length is always given in full.

Take a three-byte body 1A 62 05 for which no decoder is registered. Today nothing is logged. Afterwards the first one gives a notice with the exchange id, probably 1Ab, followed by "length=3 hex=1A6205". Two more of them log nothing further, and the exit notice ends with {1Ab=3}. Now take a 40-byte body whose decoder throws. Today the text is "Unable to process message" and no more; afterwards it continues with "length=40 hex=", then 64 hex digits and the dots.

The counting happens only on the dispatcher thread, inside run, so a plain HashMap is enough and stopDispatching does not touch it. The connector constructs the thread with the same four arguments and stops it the same way, so nothing changes there. The existing wording stays at the front of both log texts, which keeps any search for those phrases working.

A test should pin down that several unmatched messages with the same id yield one notice and the right total at exit, and that a second id gets its own notice. It should also cover a body of exactly 32 bytes, which gets no dots, one of 33, which does, and a failure in msgQ.get() straight after a good message, where the error must report no body rather than the earlier bytes.

@@ -20,6 +20,13 @@
     List commandQ;
     QueueWait msgQ;
     boolean run = true;
+
+    /** Most bytes of a message body that are written to the log. */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /** Number of messages without a decoder, keyed on exchange id. Used by this thread only. */
+    private HashMap undecodedCounts = new HashMap();
+
     String className = "CSDispatcherThread";
 
     public static boolean debug = PropertyFile.getInstance().getBoolean("Level1Debug", false);
@@ -58,6 +65,8 @@
         long count = 0, total = 0;
 
         while (run) {
+            // Forget the previous message, so that an error is never blamed on it.
+            body = null;
             try {
                 Message msg = (Message) msgQ.get();
                 body = msg.getBody();
@@ -119,13 +128,17 @@
                             emDecoder.decodeMessage(msg);
                         }
                     }
+
+                    if (emDecoder == null) {
+                        noteUndecoded(body);
+                    }
                 }
             } catch (Exception e) {
-                Log.error(this.className, "run()", "Unable to process message", e);
+                Log.error(this.className, "run()", "Unable to process message: " + describeBody(body), e);
             }
         }
 
-        Log.notice(this.className, "run", "exiting Dispatcher Thread");
+        Log.notice(this.className, "run", "exiting Dispatcher Thread, messages without decoder: " + undecodedCounts);
     }
     protected QuoteManager quoteManager = QuoteManager.getInstance();
 
@@ -187,6 +200,36 @@
     }
 
     /**
+     * Counts a message that no decoder is registered for. Only the first message of
+     * each exchange id is logged, the totals are logged when the thread exits.
+     */
+    private void noteUndecoded(byte[] body) {
+        String exchangeId = getExchangeId(getExchangeId(body[0]), body[1]);
+        Long seen = (Long) undecodedCounts.get(exchangeId);
+        if (seen == null) {
+            Log.notice(className, "dispatch", "No decoder for exchange " + exchangeId + ": " + describeBody(body));
+        }
+        undecodedCounts.put(exchangeId, Long.valueOf(seen == null ? 1L : seen.longValue() + 1L));
+    }
+
+    /**
+     * Describes a message body for the log by its length and its leading bytes in hex.
+     */
+    private String describeBody(byte[] body) {
+        if (body == null) {
+            return "no message body";
+        }
+        StringBuffer text = new StringBuffer("length=" + body.length + " hex=");
+        for (int i = 0; i < body.length && i < MAX_LOGGED_BYTES; i++) {
+            text.append(String.format("%02X", body[i]));
+        }
+        if (body.length > MAX_LOGGED_BYTES) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
      * This method converts a byte input argument to a hexadecimal string
      * that represents one byte of the exchange id.
      */
